A long tap that lands just outside the left or top edge of the picture, less than one pixel away, is treated as if it hit the first pixel column or row. It can therefore pick a shape that the finger is not on. The right and bottom edges are strict. Long taps should only match touch zones that contain the tapped pixel, including at negative picture coordinates.

The scan over touchZones asks each candidate's Region whether it contains the touch point, and it builds that point with touchInfo.pictureX.toInt() and touchInfo.pictureY.toInt(). Kotlin's toInt() on a floating-point value rounds toward zero. For positive coordinates this gives the pixel that holds the point, but for coordinates between -1 and 0 it gives 0. Column 0 therefore answers for a strip almost two pixels wide, from just above -1 up to 1, while every positive column covers one pixel. Row 0 has the same defect.

Take a zone covering columns 0 to 9 and a tap at a row inside it. With pictureX at -0.3, the present code tests column 0, so the zone matches although the point lies left of it. If the zone passes the later skips, its shape is chosen. At the opposite edge, a pictureX of 10.3 tests column 10, which the zone does not contain, so the left and right edges disagree. Once the coordinates are floored, -0.3 tests column -1 and the zone is passed over, while 10.3 still tests column 10 and 9.7 still tests column 9.

I want to floor each coordinate before converting it to Int. Rejecting every negative coordinate up front would also stop the false match on column 0, but it would be wrong if a touch zone reaches past the picture's origin, which a Region can represent. Such a zone has the reverse problem today: one that covers only column -1 is missed by a tap at -0.3, because column 0 is tested instead. Flooring corrects both cases with one rule. Rounding to the nearest integer is no alternative, since it would move 10.7 to column 11 and change hits that are correct now.

The point is the same for every candidate, so I compute pixelX and pixelY once before the loop, and the containment check becomes a single line. The existing comment describes truncation and would become false, so it has to move with the computation and explain the negative case. The only new dependency is floor from kotlin.math, which has overloads for both Float and Double. For coordinates of zero or more, floor followed by toInt() gives the same integer as toInt() alone, and whole negative values such as -2.0 are also unaffected. Only fractional negative coordinates change.

BoardGesturesActor returns the result of onLongClick from one of its calls, so a tap in that strip may now be reported there as not handled. That is the intended difference. A test should use a zone starting at column 0 and check that -0.3 misses it while 0.0 and 0.7 hit it, then repeat this for rows. A second case should place a zone on column -1 and check that -0.3 reaches it. A tap at 10.7 that still matches column 10 would guard the ordinary path.

@@ -24,6 +24,7 @@
 import com.garvolor.colorbynumber.ui.game_scope_libgdx.IGameDataProvider
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
+import kotlin.math.floor
 import com.garvolor.colorbynumber.ui.game_scene_libgdx.libgdx.palette.PaletteAction
 import com.garvolor.colorbynumber.ui.game_scene_libgdx.libgdx.palette.PaletteActionEraser
 import com.garvolor.colorbynumber.ui.game_scene_libgdx.libgdx.palette.PaletteActionNone
@@ -125,16 +126,17 @@
             onMissedToLongTapSelectShape: () -> Unit,
             onColorNotSelected: () -> Unit,
         ) {
+            // Picture coordinates are floored to the pixel that holds them, so a pictureX of 10.7
+            // tests pixel column 10 and a pictureX of -0.3 tests column -1. A bare toInt() rounds
+            // toward zero, which would pull a tap just left of or above the picture onto column
+            // or row 0.
+            val pixelX = floor(touchInfo.pictureX).toInt()
+            val pixelY = floor(touchInfo.pictureY).toInt()
+
             for (candidate in touchZones) {
                 val paletteColorNumber =
                     (selectedPaletteAction as? PaletteColorAction)?.selectedPaletteColorNumber
-                // Picture coordinates are truncated to Int before the hit test, so a pictureX of
-                // 10.7 tests pixel column 10.
-                if (!candidate.second.contains(
-                        touchInfo.pictureX.toInt(),
-                        touchInfo.pictureY.toInt()
-                    )
-                ) continue
+                if (!candidate.second.contains(pixelX, pixelY)) continue
 
                 // Filled shapes are skipped so that the scan can reach an unfilled zone further
                 // down the list.
